The payment popup can ask whether WeChat Pay and Alipay are offered on Android, but nothing tells it which of the two should be preselected. The server sends the channels as an ordered list, and that order is the obvious signal for the preferred channel. Today callers would have to parse the saved config again to get it. The payment helper should report the first offered channel in config order, or nothing when neither is offered or no config has been saved yet. Its answer must always agree with the existing show-WeChat and show-Alipay checks.

PayHelper keeps the server's channel list as a JSONArray in payConfig, which savePayConfig fills. Two questions can be asked of it. isShowWxpay and isShowAlipay each look up their entry by channel_name through getConfigByPaytype and return true only when that entry has is_android equal to 1. The popup uses these booleans to show or hide its WeChat and Alipay rows. That is all the class can say. It answers yes or no per channel and never reports the order in which the server listed them.

The order is real information. payConfig is an array, getConfigByPaytype already treats position as meaningful (the first duplicate wins), and a server that wants to steer users toward one channel would naturally list it first. A caller that wants a sensible preselection now has two choices. It can hard-code a preference, which ignores the server, or it can keep its own copy of the JSON string and walk it again, which duplicates this class. The natural home for "first offered channel" is here, next to the data.

The two existing checks are identical apart from the channel name literal. Adding a third method that also needs the "offered on Android" rule would make three copies of the same try block and is_android test. So before adding anything, I move that body into one private helper that takes the channel name. isShowWxpay and isShowAlipay then become one-line calls with named constants for the two literals. Their results do not change. The null guard, the lookup, the has/getInt test and the JSONException handling move over unchanged, and so does the comment explaining why payConfig is checked for null.

The new public method, getDefaultPaytype, walks payConfig from index 0. It reads each entry's channel_name with optString and a null fallback. When the name is one of the two supported channels, it asks the shared helper whether that channel is offered, and it returns the first name that passes. It returns null when payConfig is null, when neither channel passes, or when reading the array throws a JSONException. Returning the channel_name string rather than an index or a new enum keeps the value in the same vocabulary as getConfigByPaytype's parameter, so callers can pass it straight back in.

There is a simpler alternative: decide "offered" inline from the entry the loop is already holding. I don't do that, because the answer must agree with what the popup shows, and the popup asks isShowWxpay and isShowAlipay. Those go through getConfigByPaytype. That method reads channel_name with get, so an entry without channel_name throws and ends the whole search with null. An inline check would skip such an entry and could report Alipay as the default while the Alipay row stays hidden. Routing every candidate through the same helper makes the two answers consistent by construction, even in that awkward case. The same goes for duplicates: the helper judges a name by its first entry, exactly as isShowAlipay does.

An example shows the difference. Take the config [{"channel_name":"支付宝","is_android":1},{"channel_name":"微信支付","is_android":1}]. Today isShowWxpay and isShowAlipay both return true and nothing distinguishes them. With the change both still return true, and getDefaultPaytype returns "支付宝" because it comes first. Change the first entry to is_android 0 and isShowAlipay returns false, while getDefaultPaytype skips that entry and returns "微信支付".

Now the broken case: [{"is_android":1},{"channel_name":"支付宝","is_android":1}]. Here getConfigByPaytype throws on the first entry, so isShowAlipay is false today and stays false. getDefaultPaytype passes over the first entry, because optString gives null and matches neither constant. It reaches "支付宝", asks the helper, gets false, and finally returns null. That matches a popup with both rows hidden. Entries for other channel names are skipped entirely, since the class only knows how to show these two.

The new method uses optString rather than get, so a missing channel_name does not abort the walk in the new method. That is deliberate, but it does not weaken consistency, because the final verdict still comes from the shared helper. If an element of the array is not an object, the cast fails exactly as it already does in getConfigByPaytype, so I add no new failure mode there.

Nothing existing changes for callers. savePayConfig is untouched, the two boolean methods keep their names and results, and the popup's visibility lines behave as today. The class header comment currently says "Both checks return false until savePayConfig succeeds". With a third query that returns a string, "both checks" is no longer accurate. I reword it to say that all checks report nothing offered until a config is saved, and that the class also reports which channel comes first.

A test should pin down several things. With no config saved, getDefaultPaytype returns null. Config order decides between two enabled channels. An entry with is_android 0 or no is_android key is skipped in favour of the next one. An earlier entry without channel_name makes both booleans false and the default null. For every config, the returned default is a channel whose own show method returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment-channel configuration as one process-wide JSON array and answers whether
- * WeChat Pay or Alipay is offered on Android. Both checks return false until savePayConfig
- * succeeds. Each check finds its channel entry by channel_name and requires is_android to equal 1.
+ * WeChat Pay or Alipay is offered on Android, and which offered one comes first in the config.
+ * All checks report nothing offered until savePayConfig succeeds. Each check finds its channel
+ * entry by channel_name and requires is_android to equal 1.
  */
 package com.dalnovia.app.social.sevennight.base.payment;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class PayHelper {
+    private static final String PAYTYPE_WXPAY = "微信支付";
+    private static final String PAYTYPE_ALIPAY = "支付宝";
+
     private JSONArray payConfig = null;
 
     /**
@@ -51,13 +55,37 @@
         return null;
     }
 
+    /**
+     * Returns the channel_name of the first entry, in config order, that is WeChat Pay or Alipay
+     * and is offered on Android, or null when neither is offered or no config has been saved.
+     * The answer always agrees with isShowWxpay and isShowAlipay.
+     */
+    public String getDefaultPaytype() {
+        if (payConfig == null) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < payConfig.length(); i++) {
+                JSONObject jo = (JSONObject) payConfig.get(i);
+                String name = jo.optString("channel_name", null);
+                if ((PAYTYPE_WXPAY.equals(name) || PAYTYPE_ALIPAY.equals(name))
+                        && isShowOnAndroid(name)) {
+                    return name;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("CCY_PAY", e.toString());
+        }
+        return null;
+    }
 
-    public boolean isShowWxpay() {
+
+    private boolean isShowOnAndroid(String paytype) {
         try {
             // This check is needed because getConfigByPaytype reads payConfig.length() without
             // checking for null.
             if (payConfig != null) {
-                JSONObject jo = getConfigByPaytype("微信支付");
+                JSONObject jo = getConfigByPaytype(paytype);
                 if (jo != null) {
                     // For example, an entry with is_android 0, or with no is_android key, gives
                     // false.
@@ -70,22 +98,13 @@
             Log.e("CCY_PAY", e.toString());
         }
         return false;
+    }
 
+    public boolean isShowWxpay() {
+        return isShowOnAndroid(PAYTYPE_WXPAY);
     }
 
     public boolean isShowAlipay() {
-        try {
-            if (payConfig != null) {
-                JSONObject jo = getConfigByPaytype("支付宝");
-                if (jo != null) {
-                    if (jo.has("is_android") && jo.getInt("is_android") == 1) {
-                        return true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Log.e("CCY_PAY", e.toString());
-        }
-        return false;
+        return isShowOnAndroid(PAYTYPE_ALIPAY);
     }
 }
